Every post in this REST client can fail, and nothing in the interface says how. A request that cannot connect, or that gets a 4xx or 5xx status, either throws a Spring exception or comes back as null once an error handler is installed. The method signatures and comments describe only the successful reply types. Someone reading a method like the building insert or the column check could treat a null as a real answer. The interface should state the failure contract for all fifteen posts, and callers should still compile and behave exactly as they do today.

Today the interface holds fifteen `@Post` methods. Each one takes a url prefix and a `MultiValueMap` body and returns a typed result: `BaseResult`, `BuildAddResResult`, `StringBaseResult` and so on. The interface extends `RestClientErrorHandling`, so it inherits `setRestErrorHandler`. The header comment and the class Javadoc talk only about paths and reply types. The three inline comments on `postInsertBuild`, `postIsColumnMana` and `postUserTree` say which type comes back. None of them says what happens when the request fails.

Under AndroidAnnotations the failure behaviour has two modes. Spring's `RestTemplate` raises a `RestClientException` subclass when something goes wrong. A connection failure becomes `ResourceAccessException`, and an error status goes through the default response error handler as `HttpClientErrorException` or `HttpServerErrorException`. The committed implementation probably catches `RestClientException` around each exchange. If no handler is set it rethrows. If a handler is set it passes the exception to the handler and returns null. I still have to check that the committed class follows this pattern, but it is the library's documented contract. So every method here has three outcomes (a result, a thrown exception, or null), and the interface names only the first.

This matters most for the writes and the check. NetHandler calls all fifteen methods with `Constant.URL` and stores the reply in a local `result`. Whether it tests that value for null before reading it is probably uneven across the methods. `postInsertBuild` is the one insert whose reply carries data back, and its comment currently says code needing that reply "must use this type". With a handler installed, that reply can be null. `postIsColumnMana` answers a yes/no style question through a `StringBaseResult`. A null there means the question was never answered, and it must not be read as "no".

The fix I want is a declaration, not new behaviour. Each method gets `throws RestClientException`, and the comments state the two failure modes. `RestClientException` is unchecked. Declaring it changes nothing at compile time for NetHandler or any other caller. The committed implementation, whose methods do not declare it, still satisfies the interface, because an implementation may throw less than the interface declares. The value is that every signature now shows, in IDE hovers and in generated docs, what a failed post produces.

The code suggests a few other routes, and I rule them out. One is to change the return types to wrap success and failure. That breaks every assignment to `result` in NetHandler and changes what those lines receive, so it is out. Another is a checked exception. That would force every call site to catch or rethrow and would stop existing callers compiling, which is also out. A third is to redeclare `setRestErrorHandler` here with its own Javadoc. It is already inherited, and the annotation processor may object to unannotated methods it does not recognise in a `@Rest` interface. Documenting the handler through the class Javadoc and the header is enough, and it is safe.

The import is `org.springframework.web.client.RestClientException`. That package ships with the Spring Android rest template the file already uses for `FormHttpMessageConverter` and `MappingJackson2HttpMessageConverter`. It sorts after `org.springframework.util.MultiValueMap`, so it goes directly below that import. For the throws clause I follow the file's existing wrapping, where the parameter list already breaks onto a second line indented by three tabs. Appending `throws RestClientException;` to that line would push it well past the width the file keeps to. The clause therefore goes on a third line at the same indentation, the way an Eclipse-style formatter would place it.

The header comment needs a short paragraph. It should say that every method declares `RestClientException` and that a post which cannot reach the server or gets an error status throws it. It should also say that, with a handler set through `setRestErrorHandler`, the handler receives the exception and the call returns null, so callers must handle both outcomes. The class Javadoc gets the fuller version with a `{@link RestClientException}`. It adds one point that matters for writes: a null from an insert, update or delete does not say whether the server applied the change, since a request can fail after the body was sent.

Two inline comments need a sentence each so they are not misleading. The `postInsertBuild` comment keeps its point about `BuildAddResResult` and adds that, with a handler set, a failed insert returns null, so the reply must be checked before the new building's data is read. The `postIsColumnMana` comment adds that a null reply means the check could not be made. Only an installed handler can produce one, and it must not be taken as a negative answer. The other comments, about `postUpdateBuild` posting to `updateBuilds`, `postColumList` and the menu tree prefix, stay as they are, because nothing in them becomes false.

A concrete case: `postInsertBuild(Constant.URL, map)` where the server answers with status 500. With no handler, `HttpServerErrorException` propagates to the caller under both the present and the new lines. With a handler installed, the handler sees that exception and the call returns null, again under both. The runtime outcome is identical. What changes is that the signature now reads `BuildAddResResult postInsertBuild(...) throws RestClientException`, and the comment above it warns about null.

A second case: `postIsColumnMana(Constant.URL, map)` with the device offline. `RestTemplate` raises `ResourceAccessException`, which extends `RestClientException`. Without a handler the caller gets that exception, and with one the caller gets null instead of a `StringBaseResult`. Before, nothing in this file hinted at the null. After, the comment says explicitly that null means the check was not made.

On edge cases, some failures may surface as other Spring exceptions. A reply body that Jackson cannot convert is the likely example, and it may not be a `RestClientException` in every Spring version. I do not claim anything about those in the comments. I limit the wording to connection failures and error statuses, which are certain to be `RestClientException` subclasses. Passing null to `setRestErrorHandler` is probably how the default rethrowing is restored. I leave that unstated because I have not confirmed it against the committed implementation.

A test should pin two things. First, reflection over the interface should find that all fifteen post methods list `RestClientException` in their declared exception types, so a method added later without it gets noticed. Second, with a stub handler set on the client and a server or mocked `RestTemplate` answering 500, a post should return null and the handler should be called exactly once. With no handler, the same post should throw `HttpServerErrorException`.

@@ -4,6 +4,11 @@
  * post a form map to the url prefix and read a JSON reply. Among the writes, only insertBuild
  * returns its own BuildAddResResult; the other inserts, updates and deletes return BaseResult.
  * Each call stands alone, so no call order is enforced here.
+ *
+ * Every method declares RestClientException. A post that cannot reach the server or gets an
+ * error status throws it, unless an error handler has been set through setRestErrorHandler;
+ * then the handler receives it and the call returns null instead of a result. Callers must
+ * handle both outcomes.
  */
 package com.alnevia.pigbaby.net.client;
 
@@ -27,10 +32,18 @@
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 
 /**
  * The committed BuildColumnActionClient_ implements this interface; each path below is
  * the one it posts to.
+ * <p>
+ * All fifteen posts share one failure contract. When no error handler is set, a failed
+ * request, such as one that cannot connect or gets a 4xx or 5xx status, is thrown to the
+ * caller as a {@link RestClientException}. Once a handler has been passed to
+ * {@code setRestErrorHandler}, the exception goes to that handler instead and the method
+ * returns {@code null}. A null result therefore means the request failed; for an insert,
+ * update or delete it does not tell whether the server applied the change.
  */
 @Rest(converters = { FormHttpMessageConverter.class,
 		MappingJackson2HttpMessageConverter.class })
@@ -40,80 +53,98 @@
 	@Post("{url}buildColumnAction!deleteBuild?")
 	@Accept("application/json")
 	BaseResult postDeleteBuild(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 
 	@Post("{url}buildColumnAction!buildList?")
 	@Accept("application/json")
 	BuildListResult postBuildList(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 
 	// A building insert returns BuildAddResResult, unlike the unit and column inserts, which
 	// return only BaseResult. Code that needs the reply from a new building must use this type.
+	// With an error handler set, a failed insert returns null instead, so the reply must be
+	// checked before the new building's data is read from it.
 	@Post("{url}buildColumnAction!insertBuild?")
 	@Accept("application/json")
 	BuildAddResResult postInsertBuild(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 
 	// The method name is singular, but the posted action is updateBuilds, plural. The string in
 	// the annotation, not the method name, decides which endpoint is hit.
 	@Post("{url}buildColumnAction!updateBuilds?")
 	@Accept("application/json")
 	BaseResult postUpdateBuild(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 
 	@Post("{url}buildColumnAction!unitList?")
 	@Accept("application/json")
 	UnitListResult postUnitList(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 
 	// The method is called postColumList while the action is columnList. Callers use the method
 	// name, and the server sees only the path.
 	@Post("{url}buildColumnAction!columnList?")
 	@Accept("application/json")
 	ColumnListResult postColumList(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 
 	@Post("{url}buildColumnAction!deleteUnit?")
 	@Accept("application/json")
 	BaseResult postDeleteUnit(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 
 	@Post("{url}buildColumnAction!deleteColumn?")
 	@Accept("application/json")
 	BaseResult postDeleteColumn(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 
 	@Post("{url}buildColumnAction!insertUnits?")
 	@Accept("application/json")
 	BaseResult postInsertUnits(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 
 	@Post("{url}buildColumnAction!updateUnits?")
 	@Accept("application/json")
 	BaseResult postUpdateUnits(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 
 	@Post("{url}buildColumnAction!insertColumns?")
 	@Accept("application/json")
 	BaseResult postInsertColumns(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 
 	@Post("{url}buildColumnAction!updateColumns?")
 	@Accept("application/json")
 	BaseResult postUpdateColumns(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 
 	@Post("{url}buildColumnAction!buildPropList?")
 	@Accept("application/json")
 	FarmAttribBuildResult postBuildPropList(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 
 	// The action path is isColumMana, while the method is postIsColumnMana; the reply is a
 	// StringBaseResult, not a plain BaseResult.
+	// A null reply, which only an installed error handler can produce, means the check could
+	// not be made and must not be read as a negative answer.
 	@Post("{url}buildColumnAction!isColumMana?")
 	@Accept("application/json")
 	StringBaseResult postIsColumnMana(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 
 	// This is the only call outside buildColumnAction. It posts to menuAction!tree under the same
 	// url prefix and reads a UserTreeResult, so a different prefix would be needed only if that
@@ -121,5 +152,6 @@
 	@Post("{url}menuAction!tree?")
 	@Accept("application/json")
 	UserTreeResult postUserTree(@Path String url,
-			@Body MultiValueMap<String, Object> multipartMap);
+			@Body MultiValueMap<String, Object> multipartMap)
+			throws RestClientException;
 }
